The order submission already prepares a comment block with an empty whole-order remark and no per-product remarks, but never puts it into the request. A buyer therefore has no way to send a note with an order, such as delivery instructions or a note for one product. The settlement screen should be able to hand over an optional remark for the whole order and for individual cart products, and have it sent with the order. Orders without remarks must go out exactly as they do today, and overly long text should be cut to a fixed limit.

When the pay button is pressed, onClick builds the order body from the area, the language, the login key, the chosen address split into region parts, the amounts and one product entry per SettlementCache entry. Along the way it also builds a commentJson object. It puts an empty string under totalComment and null under commentDetail, and then never uses the object. With org.json, putting null removes the key, so commentJson ends up as an object with only an empty totalComment, and it is thrown away. The request has room for a buyer's note, but nothing can fill it and nothing attaches it.

The cause is plain. The listener has nowhere to keep remark text, and the comment object is never added to json. The settlement activity creates the listener with new SubmitOrderClickListener(this) and passes it straight to the button. Any remark would have to reach the listener before the click, through something the activity can call.

I want the listener to own the remark state, next to the code that already builds the comment object. The obvious alternative is a field on SettlementActivity that onClick reads, the way it reads goodsTotal and postage. But that spreads one request feature over two classes, and the reply callback has no use for the remark. So the listener gets a whole-order remark string that defaults to empty, and a map from product code to remark. Two package-private setters fill them, so the activity can later keep a reference to the listener and pass in what the buyer types. Wiring the input field into the activity is separate work. Until it is done, no remark is ever set and the body is unchanged.

Both setters run the text through one normalising helper. Null becomes empty, surrounding whitespace is trimmed, and anything longer than a new 200-character limit is cut to that limit. The setters treat blank text as "no remark". For a product, setting a blank remark removes the code from the map, so "clear the note" needs no separate call. A null product code is ignored, because it can never match a cached entry. The length is counted in Java chars, so a cut could in principle split a surrogate pair at the boundary. I accept that for a free-text note.

In onClick, totalComment now takes the stored order remark instead of the literal empty string. Per-product remarks are collected while the existing loop walks SettlementCache. After a product entry is added to productJsonArry, the loop looks up the remark for settleBean.getKey(). If one exists, it adds a small object with productCode and comment to a detail array. Doing it inside the same loop means only products actually being ordered can carry a remark. If the buyer noted a product and then removed it from the cart, that stale note stays in the map but is not sent. The lookup passes getKey() to Map.get, which takes any object. The key is probably a String, as it is already sent as productCode.

After the products array is put, the comment block is attached under a comment key, but only when the order remark is non-empty or at least one detail entry was collected. Inside the block, commentDetail gets the array when it has entries. Otherwise it gets null again, which, as before, leaves that key out. This condition is what keeps the old behaviour. An order with no remarks produces a body with no comment key at all, the same as now, so the server sees nothing new unless a buyer actually wrote something. The key name for the block still has to be checked against what the order service expects for this comment structure.

Here is an example. Take a cache holding A001 with quantity 2, and no remarks set. Today the body has area, lang, username, orderSeq, the address fields, mailing 2, currency, amount, postage and products [{"productCode":"A001","quantity":2}], and no comment. With the new lines and nothing set, it is exactly the same, because both the order remark and the detail array are empty.

Now suppose the activity sets the order remark to "  leave at the door  " and the product remark for A001 to "gift wrap". Today neither can be expressed. With the new lines the body also carries comment as an object. Its totalComment is "leave at the door", with the spaces trimmed. Its commentDetail is an array with one object whose productCode is A001 and whose comment is "gift wrap". If only the product remark is set, totalComment is the empty string and commentDetail still holds the A001 entry. If only the order remark is set, the block has totalComment and no commentDetail key.

Several other paths stay as they are. The null-address check still returns before any of this runs, so remarks never cause a send without an address. The JSONException handling is the same try/catch that prints the stack trace. The new puts sit inside it, so a failure there behaves like a failure in any other put. The amount, the postage and the fields the callback reads back (goodsTotal, postage, cleanCartOnPay) are untouched, so the reply handling after payment is unaffected.

The remarks live as long as the listener, which is as long as the settlement screen. If a submission is cancelled from the progress dialog and the buyer presses pay again, the same remarks are sent again, which is what a retry should do. A cap of 200 is a guess at a sensible size for a delivery note. It is a single constant, so it can be matched to the server's column width once that is known.

Besides the logic, the file's header comment says the body is built from the address, the amounts and the cache entries. It needs a mention of the optional comment block, and the new imports for Map and HashMap go after the org.json ones. The comment above the product loop stays true as written. The new comments explain why stale product remarks are dropped and why the block is conditional.

A test should build the body with an empty cache and no remarks and assert that there is no comment key. With one cached product and only a product remark, it should assert one commentDetail entry and an empty totalComment. With a remark for a code that is not in the cache, it should assert that no comment key appears. It should check that a remark of 250 characters is sent as exactly 200, and that a whitespace-only remark clears an earlier one. It should also check that setting a product remark to null removes it from what is sent.

@@ -1,7 +1,8 @@
 /*
  * Submits the order from the settlement screen. With no address chosen it shows an error dialog
  * and stops; otherwise it builds a JSON body from area, language, login key, the chosen address
- * split into region parts, the amounts and every entry in SettlementCache. It posts that body
+ * split into region parts, the amounts and every entry in SettlementCache, plus a comment block
+ * when the buyer has set an order remark or a remark for a cached product. It posts that body
  * through SubmitOrderCallback with a cancelable progress dialog. The callback later reads
  * goodsTotal, postage and cleanCartOnPay back from the same activity, so those fields must still
  * describe this order when the reply arrives.
@@ -25,11 +26,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SubmitOrderClickListener implements View.OnClickListener {
+	// Longest remark, in characters, that is sent for the order or for one product.
+	private static final int MAX_REMARK_LENGTH = 200;
+
 	final SettlementActivity activity;
+	// Buyer's remark for the whole order; empty means no remark.
+	private String orderRemark = "";
+	// Remarks per product code, only for products that have one.
+	private final Map<String, String> productRemarks = new HashMap<String, String>();
 
 	SubmitOrderClickListener(final SettlementActivity settlementActivity) {
 		this.activity = settlementActivity;
+	}
+
+	/**
+	 * Sets the buyer's remark for the whole order. Surrounding whitespace is dropped, text
+	 * longer than MAX_REMARK_LENGTH is cut, and null or blank text clears the remark.
+	 */
+	void setOrderRemark(final String remark) {
+		this.orderRemark = normalizeRemark(remark);
+	}
+
+	/**
+	 * Sets the buyer's remark for one product code, with the same trimming as the order remark.
+	 * Null or blank text clears the remark for that product.
+	 */
+	void setProductRemark(final String productCode, final String remark) {
+		if (productCode == null) {
+			return;
+		}
+		String normalized = normalizeRemark(remark);
+		if (normalized.length() == 0) {
+			this.productRemarks.remove(productCode);
+		} else {
+			this.productRemarks.put(productCode, normalized);
+		}
+	}
+
+	private static String normalizeRemark(final String remark) {
+		if (remark == null) {
+			return "";
+		}
+		String trimmed = remark.trim();
+		if (trimmed.length() > MAX_REMARK_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_REMARK_LENGTH);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -83,8 +129,10 @@
 			json.put("postage", this.activity.postage);
 			JSONObject commentJson = new JSONObject();
 
-			commentJson.put("totalComment", "");
-			commentJson.put("commentDetail", null);
+			commentJson.put("totalComment", this.orderRemark);
+			// Per-product remarks are collected while walking the cache below; remarks kept for
+			// codes that are no longer in the cache are not sent.
+			JSONArray commentDetailArray = new JSONArray();
 			JSONArray productJsonArry = new JSONArray();
 			// Each cached settlement becomes one product entry with its key as productCode plus
 			// its quantity; an empty cache sends an empty products array.
@@ -95,8 +143,23 @@
 						settleBean.getKey());
 				productJso.put("quantity", settleBean.getQuantity());
 				productJsonArry.put(productJso);
+
+				String productRemark = this.productRemarks.get(settleBean.getKey());
+				if (productRemark != null) {
+					JSONObject detailJso = new JSONObject();
+					detailJso.put("productCode", settleBean.getKey());
+					detailJso.put("comment", productRemark);
+					commentDetailArray.put(detailJso);
+				}
 			}
 			json.put("products", productJsonArry);
+			// The comment block is only attached when the buyer left a remark, so an order
+			// without remarks is sent exactly as before.
+			if (this.orderRemark.length() > 0 || commentDetailArray.length() > 0) {
+				commentJson.put("commentDetail",
+						commentDetailArray.length() > 0 ? commentDetailArray : null);
+				json.put("comment", commentJson);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
